A timed effect always plays its four-frame flicker exactly once, about 0.3 of a second, and then reports itself done. Callers that want a longer flash, such as an effect that should keep pulsing for a while, have no way to ask for it. The only option is to queue several effects one after another, and each of those has its own wait and its own sprite. Callers should be able to say how many times the cycle plays before the effect finishes. Existing callers must keep the single play, and a count below one should be refused when the effect is created.

Today the animation is built once, on the first render call after the wait. That call fetches the regions for the animation id and variant and lays out four frames: regions[0], regions[1], regions[0], regions[1]. It wraps them in an Animation with 0.075 per frame and play mode NORMAL. The drawing branch then adds the network delta to elapsed and draws whatever getKeyFrame returns. isDone divides elapsed by frameDuration and reports done once that index is past keyFrames.length - 1. The whole lifetime after the wait is therefore fixed at four frames, or 0.3.

The array construction is odd. It is a ternary on delayMs > 0, but both branches build the same four-element array. So delayMs has no effect on the frames. The length of the run is simply hard-coded.

I want an optional repeat count. The simplest way that fits this class is to keep NORMAL play mode and lay the passes end to end in the key frame array. With repeats passes the array holds four times repeats entries, and the entries alternate regions[0] and regions[1]. That makes regions[i % 2] the whole rule. isDone then needs no change to its logic. It already compares against keyFrames.length - 1, and that becomes 4 * repeats - 1 without further work. NORMAL mode keeps clamping on the last frame as it does now, so nothing wraps back around after the end.

I also considered switching to a looping play mode and multiplying inside isDone. The only play mode this file touches is PlayMode.NORMAL, though. I would have to assume a looping constant exists on the Animation type. The key frame index in isDone would also stop matching what is drawn. Making the array longer keeps drawing and the done check in step by construction and relies only on calls the file already makes.

For compatibility, the existing four-argument constructor stays and delegates with repeats of 1. The known callers are the skill action, which builds new TimedEffect(this.element, prePause, delay, this.iconId), and the target marker, which adds new TimedEffect(kind, delay, ttl, itemId). Both get exactly what they get today: the same four frames, the same 0.075 duration and the same done point. The new five-argument constructor takes the count and stores it in a public final repeats field, next to the other final constructor inputs.

Validation goes in the constructor, so a bad count fails where it is requested and not later inside renderLayer. A count of 0 would make an empty key frame array. isDone would then see keyFrames.length - 1 as -1, and getKeyFrame would have nothing to return. A very large count would overflow the multiplication by four and give a negative array size. So the constructor rejects repeats below 1 and repeats above Integer.MAX_VALUE divided by the frames per pass, throwing IllegalArgumentException with the value in the message. I name the four frames per pass as a private constant so the bound and the allocation use the same number.

Here are two examples. With the default of one pass, elapsed 0.31 gives 0.31 / 0.075 = 4.13, which truncates to 4. The last index is 3, so the effect is done, exactly as before. Elapsed 0.25 gives index 3, and it keeps drawing. With repeats of 2 the array has eight entries and the last index is 7. At 0.31 the index is 4, so the effect keeps drawing and shows regions[0] again. At 0.61 the index is 8 and the effect is done, after about 0.6 of animation.

Several comments describe the single run and have to follow the change. The file header says a four-frame animation is built. The class javadoc says the effect is done after its frames have played once. The inline note says four frames give a 0.3 run, and the isDone example talks about last index 3 without any qualification. I am rewording each of these to speak of passes and to keep the one-pass numbers as the default case. The sprite setup, the scale and offset choice by variant, the wait on delayMs + durationMs and the rule that the first call after the wait draws nothing all stay as they are. The regions must still hold at least two entries, because regions[1] is read whenever the array has more than one slot.

A test should pin down the default path first. An effect made with the four-argument constructor must end up with four key frames and must report done once elapsed gives index 4. The repeat path comes next: repeats of 3 should give twelve key frames alternating between the two regions, with isDone false at index 11 and true at index 12. The constructor should throw for 0, for a negative count and for a count just above the overflow bound. isDone must stay false before the first post-wait render, whatever the count, because frames is still null at that point.

@@ -1,6 +1,7 @@
 /*
- * Waits on the frame clock, then builds a sprite and a four-frame animation on the first call that
- * passes the wait. Later calls move the sprite to the given point, advance elapsed and draw the
+ * Waits on the frame clock, then builds a sprite and an animation of four frames per pass (one pass
+ * by default, or the requested repeat count) on the first call that passes the wait. Later calls
+ * move the sprite to the given point, advance elapsed and draw the
  * current frame. isDone turns true once elapsed passes the last frame. Every instance shares one
  * scratch vector for the sprite's endpoint.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Animated sprite effect that starts drawing once {@code delayMs + durationMs} have passed since it was created, and is done after its frames have played
- * once.
+ * {@link #repeats} times (once unless another count is given).
  */
 public final class TimedEffect extends AbstractLayer {
     /**
@@ -25,8 +26,26 @@
     public RectActor sprite;
     // Set by SkillAction3 (40 or 100); the drawing does not read it.
     public int step;
+    // Number of times the four-frame cycle plays before isDone turns true; at least 1.
+    public final int repeats;
+
+    private static final int FRAMES_PER_PASS = 4;
 
     public TimedEffect(byte variant, int delayMs, int durationMs, int animationId) {
+        this(variant, delayMs, durationMs, animationId, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plays the four-frame cycle {@code repeats} times
+     * before {@link #isDone()} turns true.
+     *
+     * @throws IllegalArgumentException if repeats is below 1 or too large for the frame array
+     */
+    public TimedEffect(byte variant, int delayMs, int durationMs, int animationId, int repeats) {
+        if (repeats < 1 || repeats > Integer.MAX_VALUE / FRAMES_PER_PASS) {
+            throw new IllegalArgumentException("repeats out of range: " + repeats);
+        }
+        this.repeats = repeats;
         this.spawnTime = FrameClock.getFrameTime();
         this.variant = variant;
         this.delayMs = delayMs;
@@ -68,9 +87,15 @@
                 scratchVector.set(x, y + 0.25F, z + 0.143F).add(Screen.sharedState);
             }
             sprite.setEndpoints(scratchVector, camera.up);
-            TextureRegion[] currentFrames = delayMs > 0 ? new TextureRegion[]{regions[0], regions[1], regions[0], regions[1]} : new TextureRegion[]{regions[0], regions[1], regions[0], regions[1]};
+            // Each pass is regions[0], regions[1], regions[0], regions[1]; passes are laid end to
+            // end so the NORMAL play mode covers every repeat and stops on the last frame.
+            TextureRegion[] currentFrames = new TextureRegion[FRAMES_PER_PASS * repeats];
+            for (int i = 0; i < currentFrames.length; i++) {
+                currentFrames[i] = regions[i % 2];
+            }
             if (frames == null) {
-                // Four frames at 0.075 each give a 0.3 run, which is what isDone measures.
+                // Four frames per pass at 0.075 each give 0.3 per pass (0.3 * repeats in all),
+                // which is what isDone measures.
                 frames = new Animation(0.075F, currentFrames);
                 frames.playMode = PlayMode.NORMAL;
             }
@@ -85,8 +110,9 @@
             return false;
         }
 
-        // Example: 0.31 / 0.075 truncates to 4, above the last index 3, so the effect is done; at
-        // 0.25 the index is 3 and it keeps drawing.
+        // Example with one pass: 0.31 / 0.075 truncates to 4, above the last index 3, so the effect
+        // is done; at 0.25 the index is 3 and it keeps drawing. With two passes the last index is
+        // 7, so 0.31 keeps drawing and 0.61 (index 8) is done.
         int frameIndex = (int) (elapsed / frames.frameDuration);
         return frames.keyFrames.length - 1 < frameIndex;
     }
